The navigation history can only be walked one step at a time, and nothing outside the class can see what it holds. A history menu that lists earlier or later pages and jumps straight to one of them cannot be built without firing an event and reloading a ventilation at every step. Callers need read-only views of both histories, a peek at the next entry like the existing one for the previous entry, and a multi-step back or forward move that fires one event. Deleting a root term should also no longer leave repeated or dead-end entries.

Today the back and forward histories are two private stacks, previousNavigationKey and nextNavigationKey. The only public ways to read or step through them are hasPrevious, hasNext, getPrevious (a peek at the top of the back stack) and the single-step goPrevious and goNext. There is no getNext, even though getPrevious exists. There is also no way to list the history, so a user interface cannot offer the usual browser drop-down of recent pages.

If such a menu calls goPrevious three times to reach the third entry, each call runs setCurrentNavigationKey. That means three ventilation loads through the session's factory, possibly three transversalite rebuilds, and three fireNavigationChanged calls. The listeners repaint twice for pages the user never meant to see. The cost sits in loadVentilation, so skipping intermediate states matters most.

I want goPrevious(int steps) and goNext(int steps), with the existing no-argument methods delegating to them with a count of 1. The stack bookkeeping is done for every step passed over, but setCurrentNavigationKey runs once with the final key. Moving back, each key passed over, starting with the current one, is pushed onto the forward stack. The next key is then popped from the back stack. After the loop, the forward stack holds the same sequence the single-step calls would have built, and goNext(steps) undoes goPrevious(steps) exactly.

Here is an example. The back stack is [A, B, C] with C on top, the current key is D, and the forward stack is empty. Under the present code, two goPrevious calls give two loads and two events, ending at B with back [A] and forward [D, C]. With goPrevious(2), the first step pushes D and pops C, and the second pushes C and pops B. The result is the same: current B, back [A], forward [D, C] with C on top. There is one load and one event, whose mask compares D with B. goNext then pops C, which is right, because C is the page after B.

For a count of 1 the new loop pushes the current key and then pops. The old code popped first and then pushed. Both act on different stacks, so the end state is identical and goNext and goPrevious behave exactly as before. The count is capped with Math.min at the stack size, so asking for more steps than exist simply goes as far as possible. A count below 1, or an empty stack, returns without doing anything. This matches the existing silent no-op when the history is empty, rather than throwing.

For the listing I considered exposing the stacks directly. That would let callers push and pop behind the class's back and break the atHome and event rules that every move goes through. Instead, getPreviousNavigationKeys and getNextNavigationKeys return a fresh ArrayList copied from the stack and wrapped in Collections.unmodifiableList. This needs the java.util.Collections import. The order is most recent first, so index i is the key that goPrevious(i + 1) or goNext(i + 1) would reach. A menu can map a clicked row straight to a step count.

A snapshot is right here, not a live view like NavigationCurrentState. The lists are meant to fill a menu at one moment, and a live view over a Stack, which is a Vector, would invite concurrent modification surprises during later moves. getNext mirrors getPrevious with lastElement on the forward stack and returns null when it is empty.

Once the history is visible, a weakness in removeRoot becomes visible too. It purges every entry whose root equals the deleted term from both stacks. The only cleanup it does afterwards is the special case where the current root is the deleted term: if the home key is on top of the back stack, it is popped before moving home.

Any other removal can leave the same key twice in a row. For example, the back stack is [A, X, A] and the current key is B. Removing X leaves [A, A]. The listing would show A twice, and a second back step would lead to the page already shown.

It can also leave the current key on top of a stack. Take a fresh move from C to X and back to C, which gives back [C, X] and current C. Removing X gives back [C] with current C. goPrevious then calls setCurrentNavigationKey with C. The difference mask is 0, so nothing reloads. checkHome adds nothing because atHome cannot flip, and fireNavigationChanged returns early. The back button is enabled by hasPrevious but visibly does nothing.

I am restructuring removeRoot around two small static helpers. purgeRoot is the existing iterator loop, written once with a typed Iterator and kept with the same null-root rule. compactHistory walks a stack, drops any entry equal to the one before it, and then pops entries equal to the key about to be current. removeRoot first works out that target key: the home key when the current root is the deleted term, otherwise the current key. It compacts both stacks against it, and only then calls setCurrentNavigationKey and fires.

The old home-on-top pop falls out of this as a special case. After the duplicates are collapsed, at most one trailing entry can equal the target, just as the old code popped at most one. Compacting before firing matters, because listeners receiving the event may well call hasPrevious or the new list methods and should see the cleaned history. The comparison guards last against null rather than relying on how NavigationKey.equals treats a null argument.

Callers will notice a few things. removeRoot now also tidies the history when the current page is not affected. In the C, X, C case, hasPrevious becomes false after the removal instead of pointing at a no-op. The public single-step methods, the copy constructor, the stack field comments and the way Session calls removeRoot are unchanged.

Tests should pin down several cases. goPrevious(2) followed by goNext(2) must restore the starting key and both stacks, with exactly one event each way. A count larger than the history must stop at the oldest entry, and a count of 0 must fire nothing. The list accessors must return most-recent-first order and reject modification. removeRoot must turn [A, X, A] into [A], and back [C, X] with current C into an empty back stack. The existing case of deleting the current root with home on top must still leave the home key off the back stack.

@@ -11,6 +11,7 @@
 package net.cybenix.atlas.session;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -133,12 +134,28 @@
      * the forward stack is not cleared here.
      */
     public void goNext() {
-        if (!nextNavigationKey.isEmpty()) {
-            NavigationKey newNavigationKey = nextNavigationKey.pop();
-            previousNavigationKey.push(currentNavigationKey);
-            int mask = setCurrentNavigationKey(newNavigationKey);
-            fireNavigationChanged(mask);
-        }
+        goNext(1);
+    }
+
+    /**
+     * Moves forward by the given number of steps in one go. Every key passed over, starting with
+     * the current one, goes onto the back stack in order, so goPrevious with the same count comes
+     * back here. The count is capped at the size of the forward history; a count below 1 or an
+     * empty forward history does nothing. A single event is fired, its mask comparing the key left
+     * with the key reached, and the ventilation is loaded only once.
+     */
+    public void goNext(int steps) {
+        int count = Math.min(steps, nextNavigationKey.size());
+        if (count < 1) {
+            return;
+        }
+        NavigationKey newNavigationKey = currentNavigationKey;
+        for (int i = 0; i < count; i++) {
+            previousNavigationKey.push(newNavigationKey);
+            newNavigationKey = nextNavigationKey.pop();
+        }
+        int mask = setCurrentNavigationKey(newNavigationKey);
+        fireNavigationChanged(mask);
     }
 
     public void setCurrentNavigationKeyAsHome() {
@@ -158,16 +175,42 @@
     }
 
     /**
+     * Peeks at the key goNext would restore, without removing it; returns null when there is no
+     * forward history.
+     */
+    public NavigationKey getNext() {
+        if (!nextNavigationKey.isEmpty()) {
+            return nextNavigationKey.lastElement();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Mirror of goNext: the current key is pushed onto the forward stack so goNext can come back
      * to it.
      */
     public void goPrevious() {
-        if (!previousNavigationKey.isEmpty()) {
-            NavigationKey newNavigationKey = previousNavigationKey.pop();
-            nextNavigationKey.push(currentNavigationKey);
-            int mask = setCurrentNavigationKey(newNavigationKey);
-            fireNavigationChanged(mask);
-        }
+        goPrevious(1);
+    }
+
+    /**
+     * Mirror of goNext(int): every key passed over, starting with the current one, goes onto the
+     * forward stack in order, the count is capped at the size of the back history, a count below 1
+     * does nothing, and a single event is fired for the whole move.
+     */
+    public void goPrevious(int steps) {
+        int count = Math.min(steps, previousNavigationKey.size());
+        if (count < 1) {
+            return;
+        }
+        NavigationKey newNavigationKey = currentNavigationKey;
+        for (int i = 0; i < count; i++) {
+            nextNavigationKey.push(newNavigationKey);
+            newNavigationKey = previousNavigationKey.pop();
+        }
+        int mask = setCurrentNavigationKey(newNavigationKey);
+        fireNavigationChanged(mask);
     }
 
     /**
@@ -266,6 +309,30 @@
 
     public boolean hasPrevious() {
         return !previousNavigationKey.isEmpty();
+    }
+
+    /**
+     * Returns the back history as a read-only snapshot, the most recent key first, so that entry i
+     * is the key goPrevious(i + 1) would reach. Later moves do not change the returned list.
+     */
+    public List<NavigationKey> getPreviousNavigationKeys() {
+        return toRecentFirstList(previousNavigationKey);
+    }
+
+    /**
+     * Returns the forward history as a read-only snapshot, the most recent key first, so that entry
+     * i is the key goNext(i + 1) would reach. Later moves do not change the returned list.
+     */
+    public List<NavigationKey> getNextNavigationKeys() {
+        return toRecentFirstList(nextNavigationKey);
+    }
+
+    private static List<NavigationKey> toRecentFirstList(Stack<NavigationKey> stack) {
+        List<NavigationKey> list = new ArrayList<NavigationKey>(stack.size());
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            list.add(stack.get(i));
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public boolean isAtHome() {
@@ -448,52 +515,62 @@
     }
 
     /**
-     * Removes every entry whose root equals term from both stacks through their iterators; entries
-     * with a null root are kept. If the current root is term, it navigates to home without pushing
-     * the current key. A home key left on top of the back stack is popped first, so going back
-     * does not lead to the page now shown.
+     * Removes every entry whose root equals term from both stacks; entries with a null root are
+     * kept. If the current root is term, it navigates to home without pushing the current key.
+     * The purge can leave the same key twice in a row, or the key about to be shown on top of a
+     * stack; such entries are dropped before any event, so every history step leads to a
+     * different page and the history lists hold no repeats side by side.
      */
     void removeRoot(Term term) {
-        if (previousNavigationKey.size() > 0) {
-            Iterator it = previousNavigationKey.iterator();
-            while (it.hasNext()) {
-                NavigationKey navigationKey = (NavigationKey) it.next();
-                Term trm = navigationKey.getVentilationRoot();
-                if (trm != null) {
-                    if (trm.equals(term)) {
-                        it.remove();
-                    }
-                }
-            }
-        }
-        if (nextNavigationKey.size() > 0) {
-            Iterator it = nextNavigationKey.iterator();
-            while (it.hasNext()) {
-                NavigationKey navigationKey = (NavigationKey) it.next();
-                Term trm = navigationKey.getVentilationRoot();
-                if (trm != null) {
-                    if (trm.equals(term)) {
-                        it.remove();
-                    }
-                }
-            }
-        }
+        purgeRoot(previousNavigationKey, term);
+        purgeRoot(nextNavigationKey, term);
+        boolean leaveCurrent = false;
+        NavigationKey targetKey = currentNavigationKey;
         Term trm = currentNavigationKey.getVentilationRoot();
-        if (trm != null) {
-            if (trm.equals(term)) {
-                NavigationKey homeKey = session.getHomeNavigationKey();
-                if (previousNavigationKey.size() > 0) {
-                    NavigationKey lastKey = previousNavigationKey.get(previousNavigationKey.size() - 1);
-                    if (lastKey.equals(homeKey)) {
-                        previousNavigationKey.pop();
-                    }
-
-                }
-                // Fires even though no history entry is added. The mask holds the root and/or name
-                // bits, plus ATHOME_CHANGED if atHome flips.
-                int mask = setCurrentNavigationKey(homeKey);
-                fireNavigationChanged(mask);
-            }
+        if ((trm != null) && (trm.equals(term))) {
+            leaveCurrent = true;
+            targetKey = session.getHomeNavigationKey();
+        }
+        compactHistory(previousNavigationKey, targetKey);
+        compactHistory(nextNavigationKey, targetKey);
+        if (leaveCurrent) {
+            // Fires even though no history entry is added. The mask holds the root and/or name
+            // bits, plus ATHOME_CHANGED if atHome flips.
+            int mask = setCurrentNavigationKey(targetKey);
+            fireNavigationChanged(mask);
+        }
+    }
+
+    /**
+     * Removes every entry whose root equals term; entries with a null root are kept.
+     */
+    private static void purgeRoot(Stack<NavigationKey> stack, Term term) {
+        Iterator<NavigationKey> it = stack.iterator();
+        while (it.hasNext()) {
+            Term trm = it.next().getVentilationRoot();
+            if ((trm != null) && (trm.equals(term))) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops each entry equal to the one just below it, then pops entries equal to currentKey from
+     * the top, so the next step taken from this stack always changes the page.
+     */
+    private static void compactHistory(Stack<NavigationKey> stack, NavigationKey currentKey) {
+        NavigationKey last = null;
+        Iterator<NavigationKey> it = stack.iterator();
+        while (it.hasNext()) {
+            NavigationKey navigationKey = it.next();
+            if ((last != null) && (navigationKey.equals(last))) {
+                it.remove();
+            } else {
+                last = navigationKey;
+            }
+        }
+        while ((!stack.isEmpty()) && (stack.peek().equals(currentKey))) {
+            stack.pop();
         }
     }
 
